The spoken description of the rows in the episode timeline and pollutant sections leaves out information that is on screen. A timeline row shows a badge when the entry comes from the user or is only inferred, but the description never mentions it. A pollutant row can show a note next to its status, and the description skips that too. Screen reader users therefore cannot tell an inferred event from an observed one, and they miss the note. Both descriptions should include these details when present. Rows without a badge or note should read as they do today.

Each row in both sections builds one description string from a format resource and hands it to a remembered semantics object. That string is probably all a screen reader announces for the row, because the description is attached to the full-width row modifier and not to the single texts inside it. I still have to check how the merged semantics behave on a device, but the code clearly treats the description as the spoken form of the whole row. So anything that is drawn but missing from the string is at risk of being lost to someone listening.

In the timeline, the second format argument joins only detail and timestamp. The badge is resolved much later, inside the branches that draw the tinted surface, so its text does not exist yet when the description is put together. In the pollutant list the arguments are text and label, and pollutant.note is read only after the description has been built. The cause is the same both times: the values are fetched at the point of drawing, which is too late for the description.

The badge matters most. It separates something the user reported from something the app inferred, and this is about how far the entry can be trusted. A sighted reader gets that from the badge and its colour, while a listener currently gets neither.

For the timeline I want the badge text available before the description is formatted, and I want the same value drawn later. Reading the resource once for speech and again for display would work, but then two places could drift apart if someone changes one of them. So a small private method, readBadgeText, maps the tone to its string, and both the joined argument and the two tintedSurface calls use its result. The colours and the other arguments to those calls stay exactly as they are.

The composer groups need care. A string read under a condition has to sit in its own replaceable group, and the file already has StringBuilders.groupString for opening a group, reading a string and closing it. I use that for ordinals 1 and 2 with fresh keys. For every other ordinal the method opens and closes an empty group and returns null, so each path produces exactly one balanced group. The badge drawing keeps its existing groups and keys; only the source of the text inside them changes.

An ordinal outside the known range is not the new method's business. Returning null there means the description simply has no badge part, and the row drawing still decides what to do with it, through the Logger2.unreachable call and null return in the dot colour branch. If the method threw as well, the failure would move to an earlier point for no benefit.

The badge goes first among the joined parts because it is drawn right beside the label. Take a row with detail "Window opened" and timestamp "14:05" in tone 2, and suppose the badge resource reads "Inferred". Today the second argument is "Window opened, 14:05"; afterwards it is "Inferred, Window opened, 14:05". In tone 0 the badge is null, listOfNotNull drops it, and the argument is still "Window opened, 14:05". A tone 2 row with neither detail nor timestamp goes from an empty second argument to just "Inferred".

For pollutants I considered a third format argument, but episode_pollutant_description is called with two, and every translation of it would have to change along with the code. Appending the note to the status keeps the resource untouched and follows the comma style the timeline already uses. With label "Improving" and note "Window open", the second argument changes from "Improving" to "Improving, Window open". When note is null I pass label through unchanged instead of sending it through the join, so those rows produce precisely the string they do now. The status badge must keep showing the bare label, which is why the combined text gets its own variable, spokenStatus.

Reading the note earlier means its later declaration has to go, and the drawing code then checks the same variable. The remember logic needs no attention: composer.changed looks at the finished description, so a changed note or badge now produces a new semantics object by itself. The two comments explaining what the descriptions contain do need to be rewritten, since they would otherwise describe the old contents. EpisodeComposables creates this class with variant 1 for pollutants and 0 for the timeline, and the constructor keeps its shape, so nothing has to change there.

A test should pin down the description for each of the three tones, with tone 0 matching today's string exactly, and also a tone 2 row that has no detail and no time. For pollutants it should cover one row with a note and one without, and confirm that the visible status badge still shows only the status. A recomposition that switches a row from tone 1 to tone 0 is worth including too, since that exercises the new groups.

@@ -31,6 +31,27 @@
     public EpisodeSectionContent(int i, ArrayList arrayList) {
         this.variant = i;
         this.items = arrayList;
+    }
+
+    /**
+     * Reads the badge text of a timeline row, or returns null when the tone has no badge. Tone 1
+     * marks an entry from the user and tone 2 an inferred one. The spoken description and the
+     * visible badge both use this text, so they always agree.
+     *
+     * <p>Every path opens and closes exactly one group. An unknown ordinal also gives null here,
+     * because the row drawing in invoke already deals with it.
+     */
+    private static String readBadgeText(TimelineTone tone, Composer composer) {
+        switch (tone.ordinal()) {
+            case 1:
+                return StringBuilders.groupString(composer, 412907331, R.string.episode_timeline_you, composer, false);
+            case 2:
+                return StringBuilders.groupString(composer, 412907332, R.string.episode_timeline_inferred, composer, false);
+            default:
+                composer.startReplaceableGroup(412907333);
+                composer.endGroup(false);
+                return null;
+        }
     }
 
     @Override
@@ -177,12 +198,16 @@
                         } else {
                             timestamp = null;
                         }
-                        // The description joins the non-null parts with ", ". For example, detail
-                        // "Window opened" with timestamp "14:05" gives "Window opened, 14:05" as
-                        // the second format argument. If both are null, the joined string is
+                        // The badge text is read before the description so that the row can speak
+                        // it. The same value is drawn next to the label further down.
+                        String badgeText = readBadgeText(timelineTone, composer);
+                        // The description joins the non-null parts with ", ", badge first because
+                        // it is drawn right beside the label. For example, detail "Window opened"
+                        // with timestamp "14:05" and no badge gives "Window opened, 14:05" as the
+                        // second format argument. If all three are null, the joined string is
                         // empty.
                         String description = StringResolver.getFormatted(R.string.episode_timeline_row_description,
-                                new Object[]{label, ListUtil.joinToString(ArrayMath.listOfNotNull(new String[]{detail, timestamp}), ", ", null, null, null, 62)}, composer);
+                                new Object[]{label, ListUtil.joinToString(ArrayMath.listOfNotNull(new String[]{badgeText, detail, timestamp}), ", ", null, null, null, 62)}, composer);
                         Modifier baseModifier = Modifier.INSTANCE;
                         Modifier fillWidth = SizeModifier.fillWidth(baseModifier, 1.0f);
                         // A new SemanticsTransform is built only when description changed or
@@ -289,11 +314,11 @@
                                     throw HashCombine.branchError(composer, -1512964638, false);
                                 }
                                 composer.startReplaceableGroup(-1512956545);
-                                EpisodeComponents.tintedSurface(StringResolver.stringResource(R.string.episode_timeline_inferred, composer), ColorTokens.INFERRED, false, true, true, composer, 28032, 0);
+                                EpisodeComponents.tintedSurface(badgeText, ColorTokens.INFERRED, false, true, true, composer, 28032, 0);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceableGroup(-1512962312);
-                                EpisodeComponents.tintedSurface(StringResolver.stringResource(R.string.episode_timeline_you, composer), ColorTokens.PROGRESS, false, true, true, composer, 28032, 0);
+                                EpisodeComponents.tintedSurface(badgeText, ColorTokens.PROGRESS, false, true, true, composer, 28032, 0);
                                 composer.endGroup(false);
                             }
                         } else {
@@ -426,10 +451,16 @@
                         } else {
                             label = StringBuilders.groupString(composer, -1486624485, R.string.episode_pollutant_unknown, composer, false);
                         }
-                        // The spoken description combines the name and the status label as two
-                        // format arguments, for example the CO2 channel name with the improving
-                        // label.
-                        String description = StringResolver.getFormatted(R.string.episode_pollutant_description, new Object[]{text, label}, composer);
+                        // The spoken description has two format arguments: the name, and the status
+                        // label followed by the note when there is one. For example, label
+                        // "Improving" with note "Window open" gives "Improving, Window open". The
+                        // visible badge keeps using the bare label.
+                        String note = pollutant.note;
+                        String spokenStatus = label;
+                        if (note != null) {
+                            spokenStatus = label + ", " + note;
+                        }
+                        String description = StringResolver.getFormatted(R.string.episode_pollutant_description, new Object[]{text, spokenStatus}, composer);
                         Modifier fillWidth = SizeModifier.fillWidth(Modifier.INSTANCE, 1.0f);
                         boolean descriptionChanged = composer.changed(description);
                         Object remembered = composer.rememberedValue();
@@ -464,7 +495,6 @@
                         // The spacer from RowScopeHolder.fillRemaining() sits between the name and
                         // the trailing note and badge.
                         Flags.spacer(composer, RowScopeHolder.fillRemaining());
-                        String note = pollutant.note;
                         if (note == null) {
                             composer.startReplaceableGroup(-944686005);
                             composer.endGroup(false);
